Each camera in the live room response carries a default_camera value, but the response entity only hands it back as a raw string. Nothing tells a caller which camera to open first. Let the room data answer that directly: the displayable camera marked as default, otherwise the first displayable one, or nothing if there is none. Existing accessors must keep behaving as they do.

The camera list is stored and handed back exactly as it arrives, and default_camera gets the same treatment: a plain getter and setter around a string. So the response may say which camera it prefers, but a caller who wants to honour that has to walk the list, compare a bare code and decide what to do when no camera qualifies. The presenter already filters the list by comparing getDisplay() with DISPLAY.VALID and then picks by line index, so without help the default flag is easy to overlook.

I want the choice to sit on RetData, because that class owns the list and the rule needs nothing else. The flag test itself belongs on Camera, next to the field's accessors. I considered changing getDefault_camera() to return an enum, but that would break anyone who reads the string today, so the raw getter stays. An additional enum also seems heavy for a yes or no answer. I treat only the exact string "1" as yes. That is an inference from how the other flags in this entity are coded, and it should be checked against the service.

Display validity has to come before the default flag. A camera that is flagged default but not displayable must not win, otherwise the caller would open something the presenter's own filter rejects. If several valid cameras are flagged, the first in list order is returned. If none is, the first valid camera is the fallback. A missing or empty list, or one with no valid camera, gives null, which the caller has to handle. The result is the same object that sits in the list, so a caller working with indexes can still locate it in a filtered list.

Take two cameras, A with display "1" and default_camera "0", and B with display "1" and default_camera "1". Today getCamera_list() returns A then B, and the only hint is the string "1" from B's getter; the new lookup returns B. If B's display is "0" instead, the lookup skips it and returns A. Tests should pin down both of these, plus a null list, a list with only hidden cameras, and a null default_camera, which counts as not default.

I name the lookup findDefaultCamera rather than giving it a get prefix, and keep the flag test package-private, so that a mapper working from public bean getters does not pick up extra properties. One thing remains to be checked: these objects are probably Java-serializable, as Room is, and new non-private methods alter the computed serial version wherever none is declared. That is harmless for passing them between screens, but it would matter if serialized copies were kept across app updates.

@@ -56,6 +56,28 @@
 		public void setCamera_list(List<Camera> camera_list) {
 			this.camera_list = camera_list;
 		}
+		/**
+		 * Picks the camera to open first: the valid one flagged as default, otherwise the first
+		 * valid one in list order. Returns null when there is no valid camera.
+		 */
+		public Camera findDefaultCamera() {
+			if(camera_list == null) {
+				return null;
+			}
+			Camera firstValid = null;
+			for(Camera camera : camera_list) {
+				if(camera.getDisplay() != DISPLAY.VALID) {
+					continue;
+				}
+				if(camera.isDefault()) {
+					return camera;
+				}
+				if(firstValid == null) {
+					firstValid = camera;
+				}
+			}
+			return firstValid;
+		}
 	}
 	
 	public static class Room implements Serializable{
@@ -211,6 +233,12 @@
 		}
 		public void setDefault_camera(String default_camera) {
 			this.default_camera = default_camera;
+		}
+		/**
+		 * Only the exact code "1" counts as default; any other value, including null, does not.
+		 */
+		boolean isDefault() {
+			return "1".equals(default_camera);
 		}
 		
 	}
